The checkable list row always shows checked rows with a jade green label and unchecked rows with a gray one, and always uses the check icon drawn in its layout. Screens that want another colour pair, another check icon or a tinted one have no way to get it. The row also forgets whether it was last shown checked, so a caller cannot ask for it or flip it. I want a row whose checked and unchecked label colours, check icon and check icon tint can be set per row, and that remembers and reports its checked state. Today's defaults must stay exactly as they are.

Today setupViewBasedOnCheck does everything in one pass. It picks jade_green or main_gray_color from a boolean, resolves it through AppHolder.getColor, sets it on labelView, and sets stateIconView to VISIBLE or INVISIBLE. Both colour resource ids are literals inside the method. The boolean is used twice and then dropped. The check icon itself is never touched in code, so whatever drawable the layout declares for list_item_state_icon is what every row shows.

The class already expects some flexibility. A second constructor takes a layout id so subclasses can bring their own layout. There are also two protected int fields, stateIconResId and iconOnRightResId, that nothing in the class reads or writes. A subclass with a different look can swap the layout, but it still inherits the hard-wired green and gray label colours. Those colours may clash with its design, and the only way around them is to override setupViewBasedOnCheck and copy its body. That is the awkwardness I want to remove. The checked appearance should be data the row holds, not constants buried in a method.

The plan has four parts. The row keeps the checked colour, the unchecked colour, the check icon id and a check icon tint id as fields. It remembers the last checked state. A protected method applies the current state to the views. setupViewBasedOnCheck then just stores the boolean and calls that method. Public setters change the colour pair, the icon and the tint. isChecked() reads the state back, and toggleChecked() flips it and returns the new value. stateIconResId already exists with a fitting name, so I reuse it as the custom check icon id instead of adding a parallel field. I leave iconOnRightResId alone because it may be meant for something else, and other code may rely on it.

The defaults must reproduce today exactly. checkedLabelColorResId starts as jade_green and uncheckedLabelColorResId as main_gray_color. The tint starts at 0, which means no colour filter, and stateIconResId starts at 0, which means the layout drawable stays. With no setter called, setupViewBasedOnCheck(true) still gives a jade green label and a VISIBLE check icon. setupViewBasedOnCheck(false) still gives a gray label and an INVISIBLE icon that keeps its space. The size-of-tiles list item casts its holder and calls setupViewBasedOnCheck(isChecked), and it sees no difference.

One subtle point is what the colour setter does when called before any check state has been applied. A freshly inflated row has whatever label colour and icon visibility the layout declares. If setLabelColors simply reapplied the state, it would use the default false and force a gray or custom unchecked label and an invisible icon onto a row nobody had set up yet. I track whether the check state has been applied at least once. The setter reapplies only in that case, so colours can be configured right after construction without touching the views early. Once a row has been shown checked or unchecked, changing the colours repaints it at once, which is what a caller expects.

The icon and the tint setters write to stateIconView directly. Neither changes its visibility, so they are safe at any time. The tint follows the convention already used for iconView in updateContent: a non-zero id is resolved through AppHolder.getColor, and 0 passes 0 to setColorFilter, which clears the filter. For the icon, a non-zero id is set with setImageResource. Passing 0 only records that no custom icon is wanted and leaves the current drawable in place. I cannot reliably restore the layout drawable without capturing it when the holder is bound, and I would rather not guess at when binding happens in the base class. The comment on the field says plainly that 0 keeps the current drawable.

Take an example. A row is created and setLabelColors(main_gray_color, jade_green) is called to invert the scheme. Under the present code there is no such call, so the closest option is to override the method. With the new code nothing is repainted yet, because no state has been applied. A later setupViewBasedOnCheck(true) gives a main_gray_color label and a visible icon. A following toggleChecked() stores false, paints a jade_green label, hides the icon with INVISIBLE, and returns false. isChecked() then also returns false.

A second example uses defaults plus a tint. setCheckIconTint(jade_green) tints the layout drawable green right away. setupViewBasedOnCheck(false) gives a gray label and an invisible, still tinted, icon. setupViewBasedOnCheck(true) shows the green-tinted icon beside a green label. setCheckIconTint(0) later removes the tint. Before this change the icon could not be tinted from the holder at all.

I considered taking the colours and icon through a new constructor instead of setters. The BaseRecyclerViewAdapter builds the row with the two-argument constructor, and the appearance may depend on the list rather than on the adapter. Setters also suit recycling better: the same holder can be reconfigured when it moves to another list, and a constructor could not do that. I also considered reading the checked state from ListItemContent inside updateContent. That would change the contract the header comment describes, where content and checked state are set in two calls, and it would depend on content fields I have no reason to believe exist. So the two-call model stays, and the header comment is updated to mention the configurable appearance and the remembered state.

The fields are protected, not private, in line with the other fields here, so subclasses with their own layout can set defaults in their constructors. The apply method is protected for the same reason. A subclass that also wants to tint stateView when checked can override it, call super, and add its own step. The comment that used to sit in setupViewBasedOnCheck moves into the apply method and now speaks of the checked and unchecked colours rather than naming jade green and gray. The old wording would be false once the colours can change.

A test should check four things. Without setters, setupViewBasedOnCheck(true) and (false) produce the same label colours and icon visibilities as today. setLabelColors before any setup leaves the label colour and icon visibility untouched. setLabelColors after setup repaints immediately for the current state. toggleChecked flips isChecked and returns the new value. It should also check that setCheckIconTint(0) clears the filter, and that setCheckIcon(0) leaves the previous drawable in place.

@@ -2,8 +2,10 @@
  * Shows a list row with a label, optional state text, an optional extra description line, an
  * optional icon and a check icon. updateContent fills these from a ListItemContent each time the
  * row is reused. setupViewBasedOnCheck separately sets the label colour and shows or hides the
- * check icon, so callers set content and checked state in two calls. The second constructor lets
- * subclasses supply their own layout.
+ * check icon, so callers set content and checked state in two calls. The row remembers the last
+ * checked state, and its checked and unchecked label colours, check icon and check icon tint can
+ * be changed per row; by default it uses a jade green and gray label and the layout's check icon.
+ * The second constructor lets subclasses supply their own layout.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -43,6 +45,16 @@
 
     protected int stateIconResId;
     protected int iconOnRightResId;
+
+    // Appearance used when the check state is applied. stateIconResId is the custom check icon,
+    // where 0 keeps the current drawable; stateIconTintResId is its tint, where 0 means no tint.
+    protected int checkedLabelColorResId = com.dorvovex.internetbox.R.color.jade_green;
+    protected int uncheckedLabelColorResId = com.dorvovex.internetbox.R.color.main_gray_color;
+    protected int stateIconTintResId;
+
+    // The last state passed to setupViewBasedOnCheck, and whether any state was applied yet.
+    protected boolean isChecked;
+    protected boolean checkStateApplied;
 
     public VHListItemCheckable(LayoutInflater inflater, ViewGroup parent) {
         this(inflater, parent, com.dorvovex.internetbox.R.layout.list_item_checkable);
@@ -96,14 +108,51 @@
 
 
     public void setupViewBasedOnCheck(boolean isChecked) {
-        // Checked rows get a jade green label and a visible check icon. Unchecked rows get a gray
-        // label and an INVISIBLE icon, which keeps its space so the label does not shift when the
-        // state toggles.
-        int labelColorResId = isChecked ? com.dorvovex.internetbox.R.color.jade_green : com.dorvovex.internetbox.R.color.main_gray_color;
+        this.isChecked = isChecked;
+        applyCheckState();
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean toggleChecked() {
+        setupViewBasedOnCheck(!isChecked);
+        return isChecked;
+    }
+
+    public void setLabelColors(int checkedColorResId, int uncheckedColorResId) {
+        checkedLabelColorResId = checkedColorResId;
+        uncheckedLabelColorResId = uncheckedColorResId;
+        // A row that was never set up keeps its layout look until setupViewBasedOnCheck is called.
+        if (checkStateApplied) {
+            applyCheckState();
+        }
+    }
+
+    public void setCheckIcon(int iconResId) {
+        stateIconResId = iconResId;
+        if (iconResId != 0) {
+            stateIconView.setImageResource(iconResId);
+        }
+    }
+
+    public void setCheckIconTint(int colorResId) {
+        stateIconTintResId = colorResId;
+        // The tint colour id tints the check icon, and 0 clears the filter.
+        stateIconView.setColorFilter(colorResId != 0 ? AppHolder.getColor(colorResId) : 0);
+    }
+
+    protected void applyCheckState() {
+        // Checked rows get the checked label colour and a visible check icon. Unchecked rows get
+        // the unchecked label colour and an INVISIBLE icon, which keeps its space so the label
+        // does not shift when the state toggles.
+        int labelColorResId = isChecked ? checkedLabelColorResId : uncheckedLabelColorResId;
         int stateIconVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
         int originalColor = AppHolder.getColor(labelColorResId);
 
         labelView.setTextColor(originalColor);
         stateIconView.setVisibility(stateIconVisibility);
+        checkStateApplied = true;
     }
 }
